When the password change form is refused, the user gets a short message and nothing else. An empty current password and an empty new password even produce the same text, so it is unclear which box to fix. Please make a refused save take the user to the field at fault, with its contents selected and the keyboard ready.

The keyboard's action key should help too: it should go from the current password to the new one, then to the confirmation, and there it should do what the save button does. Message texts, the order of checks and the request must stay as they are.

The form has three password inputs and a save button. The click listener calls validateInputs, gives up if that returns false, and otherwise reads the old and new passwords and posts them with the token. Each failing field check shows a toast and returns false. That toast is the only feedback, because nothing in those branches touches the input that caused the refusal.

The weakness is plainest in the two emptiness checks. The branch for oldPassword and the branch for newPassword both show R.string.input_password. With an empty old password and "abc" as the new one, the user sees exactly the message they would see with the old password filled and the new one empty. The code knows which field is wrong at that moment and then throws the knowledge away.

One way out would be a distinct message per field. That needs new string resources in every language the app carries, and the user would still have to find and tap the box. Moving the focus needs no new text and says the same thing more directly. It also helps the length, format and mismatch cases, where the message is already specific but the user still has to go back by hand.

So I want each field check to name its field along with its message. A small helper, rejectInput, takes the input and the string id, shows the toast exactly as now, moves to the input and returns false. Each check can then return the helper's result, which keeps the message and the destination on one line and makes it hard to add a rule later that forgets one of them.

Arriving at the field should mean the user can type. focusField therefore requests focus, selects the current contents and asks the input method to show. Selecting everything suits a password box, since the text is normally masked and hard to repair in the middle: typing replaces it, and a tap still places the cursor for someone who only wants to append a character. On an empty field the selection is simply empty, so one path serves all the cases.

Take a mismatch: a new password "Abcd1234" and a confirmation "Abcd1243", assuming RegexUtils.isPassword returns neither 1 nor 2 for the first. Today the psw_twice_err toast appears and the focus stays wherever it was. With the new lines the same toast appears, the confirmation field has the focus, and its eight characters are selected, so the next key press starts a fresh attempt. I send the user to the confirmation and not to the new password because the latter has already passed its own rule by then.

Take the ambiguous case again: old password "old12345", the other two empty. The oldPassword check passes and the newPassword check fails, with the same input_password text as before. The difference is that the cursor now stands in the new password field. If all three are empty, the first check wins and the cursor goes to the old password, because the order of the checks is untouched.

The second half is the keyboard itself. Once the user is being led to a field, it is odd to make them close the keyboard or reach past it to go on. The old and new password inputs get the Next action and the confirmation gets Done. I handle Next explicitly instead of leaving it to the platform's focus search, because that search depends on what else in the layout can take focus, while this form has one sensible order.

Done on the confirmation has to do precisely what the button does. The cleanest way to guarantee it is one method for both, so the body of the click listener becomes submitPasswordChange, and the listener merely calls it. Parameter names, the token, the use of Config.passwordResetUrl as both address and tag, and RM.POST all carry over unchanged, which matters because the server and requestSuccess rely on them. I prefer this to having the editor listener call performClick on the button, which would couple the keyboard to a view and hide whether the submission went through.

That last point matters for the return value. An editor action listener that returns true consumes the action, and for Done the platform's default is to close the keyboard. After a refusal the keyboard must stay, because the user has just been placed in a field to correct. After a request is sent it should close as it normally would. So submitPasswordChange reports whether it sent the request, and the Done handler returns the opposite. If validateInputs refuses for a reason tied to no field, the focus and keyboard stay where they are and the toast does its work alone.

Setting the action needs a little care. The layout may already give these inputs IME flags, and a plain setImeOptions would wipe them. I clear only the bits under EditorInfo.IME_MASK_ACTION and put the new action in. The action key also appears only on single-line inputs. Password inputs probably are declared that way, but the layout still has to be checked for it.

A hardware Enter key reaches the same listener with a different action id, not Next or Done. I let that through by returning false, so the platform treats it as it would without a listener. Reacting to it would mean separating key down from key up to avoid sending the request twice, which is more than this needs.

The setup belongs in onCreate, right after initPasswordToggles, where binding is already assigned. It gets its own method because the keyboard order has nothing to do with the eye icons. HCSettingActivity opens the screen through actionStart with just a context, and nothing here asks more of it. The description at the top of the class also has to mention the new behaviour, since it currently says a broken rule ends in a toast and no more.

A test on a device or under an instrumented runner should pin the focused view for each refusal: old empty, new empty, bad length, bad format, empty confirmation and mismatch, along with the selection covering the whole text. It should also press Next twice from the old password and land on the confirmation. Finally, Done with valid input should produce one request with the same parameters as a tap on save, and Done with a mismatch should produce none and leave the keyboard up.

@@ -3,8 +3,10 @@
  * and a save button that checks the input and posts the change. initPasswordToggles reads each
  * field's right-hand drawable and builds an open-eye copy with the same bounds. It then installs a
  * touch listener that flips that field's masked flag when a tap ends over the icon. Save runs
- * validateInputs, which stops at the first broken rule with a toast, then posts the old and new
- * passwords with the stored token. When the reply tagged with the reset endpoint succeeds,
+ * validateInputs, which stops at the first broken rule with a toast and moves to the field that
+ * broke it, then posts the old and new passwords with the stored token. The keyboard's action key
+ * steps through the fields and does the same as save on the last one. When the reply tagged with
+ * the reset endpoint succeeds,
  * requestSuccess clears the saved token, opens the login screen and finishes.
  */
 package com.galvino.hardhittercharge.personinfo.setting;
@@ -16,8 +18,13 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galvino.hardhittercharge.R;
 import com.galvino.hardhittercharge.base.HHDBaseActivity;
@@ -62,45 +69,116 @@
         String confirmPassword = binding.checkPasswordInput.getText().toString();
 
         if (oldPassword.isEmpty()) {
-            ToastUtil.getInstance().toast(getResources().getString(R.string.input_password));
-            return false;
+            return rejectInput(binding.oldPasswordInput, R.string.input_password);
         }
 
         if (newPassword.isEmpty()) {
-            ToastUtil.getInstance().toast(getResources().getString(R.string.input_password));
-            return false;
+            return rejectInput(binding.newPasswordInput, R.string.input_password);
         }
 
         // 密码校验
         if (RegexUtils.isPassword(newPassword) == 1) {
             // A result of 1 from RegexUtils.isPassword selects the length message and 2 selects
             // the format message. Any other result lets the new password pass this step.
-            ToastUtil.getInstance().toast(getResources().getString(R.string.psw_format_length));
-
-            return false;
+            return rejectInput(binding.newPasswordInput, R.string.psw_format_length);
         } else if (RegexUtils.isPassword(newPassword) == 2) {
-            ToastUtil.getInstance().toast(getResources().getString(R.string.psw_format_err));
-
-            return false;
+            return rejectInput(binding.newPasswordInput, R.string.psw_format_err);
         }
 
         // The confirmation is checked only after the new password passes the format rule, so a
         // too-short new password reports its length even when the confirmation is empty.
         if (confirmPassword.isEmpty()) {
-            ToastUtil.getInstance().toast(getResources().getString(R.string.input_repassword));
-
-            return false;
+            return rejectInput(binding.checkPasswordInput, R.string.input_repassword);
         }
 
         // 校验两次密码是否一致
         if (!TextUtils.equals(newPassword, confirmPassword)) {
-            ToastUtil.getInstance().toast(getResources().getString(R.string.psw_twice_err));
-
-            return false;
+            return rejectInput(binding.checkPasswordInput, R.string.psw_twice_err);
         }
 
         // Reached when every rule above holds, including newPassword equal to confirmPassword.
         return true;
+    }
+
+    /**
+     * Shows the message for a broken rule and moves to the field that broke it. Always returns
+     * false, so a check can return the result directly.
+     */
+    private boolean rejectInput(EditText field, int messageId) {
+        ToastUtil.getInstance().toast(getResources().getString(messageId));
+        focusField(field);
+        return false;
+    }
+
+    // 定位到输入框并弹出键盘
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // Masked text is hard to correct in the middle, so typing replaces the whole entry.
+        field.selectAll();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Checks the input and posts the change. Returns true when the request was sent and false
+     * when a check refused the input.
+     */
+    private boolean submitPasswordChange() {
+        // 校验数据
+        if (!validateInputs()) {
+            return false;
+        }
+        // 保存数据
+        String oldPassword = binding.oldPasswordInput.getText().toString();
+        String newPassword = binding.newPasswordInput.getText().toString();
+
+        RequestParams requestParams = new RequestParams.Builder()
+                .putParam("oldPassword", oldPassword)
+                .putParam("newPassword", newPassword)
+                .putParam("token", Constant.token)
+                .build();
+        // The URL and the tag are both Config.passwordResetUrl, which requestSuccess compares
+        // against to recognise this reply.
+        requestData(Config.passwordResetUrl, Config.passwordResetUrl, RM.POST, RequestBean.class, requestParams);
+        return true;
+    }
+
+    // 键盘操作键：依次跳转输入框，最后一项提交
+    private void initKeyboardActions() {
+        initNextAction(binding.oldPasswordInput, binding.newPasswordInput);
+        initNextAction(binding.newPasswordInput, binding.checkPasswordInput);
+
+        setKeyboardAction(binding.checkPasswordInput, EditorInfo.IME_ACTION_DONE);
+        binding.checkPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Unconsumed, Done closes the keyboard. That is wanted once the request is sent,
+                // but after a refusal the keyboard stays open for the correction.
+                return !submitPasswordChange();
+            }
+        });
+    }
+
+    private void initNextAction(EditText field, EditText nextField) {
+        setKeyboardAction(field, EditorInfo.IME_ACTION_NEXT);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                focusField(nextField);
+                return true;
+            }
+        });
+    }
+
+    // Replaces only the action bits, so IME flags set in the layout are kept.
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     // 密码输入框：点击监听眼睛图标
@@ -217,22 +295,7 @@
         binding.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 校验数据
-                if (!validateInputs()) {
-                    return;
-                }
-                // 保存数据
-                String oldPassword = binding.oldPasswordInput.getText().toString();
-                String newPassword = binding.newPasswordInput.getText().toString();
-
-                RequestParams requestParams = new RequestParams.Builder()
-                        .putParam("oldPassword", oldPassword)
-                        .putParam("newPassword", newPassword)
-                        .putParam("token", Constant.token)
-                        .build();
-                // The URL and the tag are both Config.passwordResetUrl, which requestSuccess
-                // compares against to recognise this reply.
-                requestData(Config.passwordResetUrl, Config.passwordResetUrl, RM.POST, RequestBean.class, requestParams);
+                submitPasswordChange();
             }
         });
     }
@@ -246,6 +309,7 @@
         //设置标题
         getBaseTitleBar().setTitle(getResources().getString(R.string.set_change_pass));
         initPasswordToggles(); // 初始化密码输入框方法
+        initKeyboardActions(); // 初始化键盘操作键
     }
 
     @Override
